Snapping always pulls the chosen page's centre to the middle of the reader, even when the page is longer than the reader itself. A tall page therefore cannot rest at its top or bottom, which makes it hard to read. Let callers opt in to leaving such pages where the user stopped, closing only a gap at either edge. Snapping stays unchanged by default.

The helper picks the child whose centre is closest to the container's centre and smooth-scrolls by the gap. For each axis the layout manager can scroll along, calculateDistanceToFinalSnap takes that gap straight from distanceToCenter, whatever the child's size. For a child that fits in the container this is the right resting place. For a longer child it is one arbitrary position among many good ones, and the user is moved away from the part they were reading. The only existing way out is the pager option that disables snapping, and that gives up centring for ordinary pages as well.

Take a container that starts at 0 with 1000 of space and a child of size 3000. If the child starts at -200 it fills the whole container, yet its centre is at 1300, so the present code scrolls by 800. If it starts at 150, the only thing wrong is a gap of 150 before it, yet the scroll is 1150. With the new switch on, the first case gives 0 and the second gives 150. A child starting at -2200 ends at 800. Today that yields -1200, and with the switch on it yields -200, which brings its end to the container's end.

I put the decision in a small per-axis method, distanceToRest, and have both branches of calculateDistanceToFinalSnap call it. I leave distanceToCenter alone because it is public and static and its name promises a centre distance, so other code may rely on exactly that. The switch is a plain public field on the helper, in keeping with the public fields already there, and it is false unless somebody sets it. Adding it to the pager's options would mean changing another class, and those options may be saved somewhere, which I would have to check first.

Only a child strictly larger than the container gets the new treatment; one of equal size is still centred. An oversized child cannot leave a gap at both ends, so testing the start first and then the end is enough. Once a gap is closed the next calculation gives 0, so the correction does not repeat itself. The choice of child stays as it is: when a tall page sits beside a short one, the short one may still have the closer centre and be centred. I accept that, since the switch is about where the chosen page rests.

Two comments need to follow. The class comment describes scrolling by the centre gap with no exception except disabled snapping, and the one above the zero check says the view is already centred, which no longer has to be true when both distances are 0. Tests should pin the three positions above with the switch on and off, a child of exactly 1000 with it on, and a container with a non-zero start, so that padding is counted at both edges.

@@ -1,7 +1,8 @@
 /*
  * Snap helper for the reader's RecyclerView. It picks the child whose centre is closest to the
  * container's centre along the scrolling axis and smooth-scrolls by the gap, unless the pager's
- * options disable snapping. Axis helpers are cached and rebuilt whenever the layout manager
+ * options disable snapping. With freeScrollOversized set, a child larger than the container is not
+ * centred; see distanceToRest. Axis helpers are cached and rebuilt whenever the layout manager
  * changes. snapToTarget does nothing until recyclerView is set and has a layout manager.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public AxisHelper mVerticalHelper;
     public AxisHelper mHorizontalHelper;
     public final ReaderPager settings;
+    /**
+     * When true, a child larger than the container may rest at any position that fills the
+     * container. When false, every child is centred.
+     */
+    public boolean freeScrollOversized = false;
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
 
     public LinearSnapHelper(ReaderPager settings) {
@@ -88,7 +94,7 @@
                 if (snapView != null) {
                     int[] snapDistances =
                              calculateDistanceToFinalSnap(layoutManager, snapView);
-                    // Skips the scroll when the view is already centred on both axes.
+                    // Skips the scroll when the view already rests correctly on both axes.
                     if (snapDistances[0] != 0 || snapDistances[1] != 0) {
                         recyclerView.smoothScrollBy(snapDistances[0], snapDistances[1]);
                     }
@@ -97,19 +103,40 @@
         }
     }
 
+    /**
+     * Returns the signed scroll distance that brings the child to its resting place on one axis.
+     * That is the centre, except for an oversized child while freeScrollOversized is set: it stays
+     * put if it fills the container, and otherwise scrolls just far enough to close the gap.
+     */
+    public final int distanceToRest(View targetView, AxisHelper helper) {
+        int childSize = helper.getDecoratedMeasurement(targetView);
+        int containerSize = helper.getTotalSpace();
+        if (!freeScrollOversized || childSize <= containerSize) {
+            return distanceToCenter(targetView, helper);
+        }
+
+        int startGap = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        if (startGap > 0) {
+            return startGap;
+        }
+        // Negative when the child ends before the container does.
+        int endGap = startGap + childSize - containerSize;
+        return Math.min(endGap, 0);
+    }
+
     public final int[] calculateDistanceToFinalSnap(
         RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         // Each axis is measured only if the layout manager scrolls along it; the other component
         // stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToRest(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToRest(targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
